On the My Orders screen, the only way to reload the recent or favorites list is to pull it down. That gesture is awkward for anyone using a keyboard, a switch or a screen reader, and tapping the tab that is already open does nothing to the list. Tapping the selected tab again should reload that tab's list and show the usual refresh spinner. A quick double tap while switching tabs should not cause an extra reload, nor should a tap while a refresh is running. Pull-to-refresh must keep working as it does today.

The reload logic currently lives entirely inside the listener that setSwipeRefreshLayoutListener installs on the refresh layout. That listener looks at currentTabSelected, calls recentOrdersFragment.onPullToRefresh(true) for position 0 and favoriteOrdersFragment.onPullToRefresh() for any other position. Nothing else can reach that branch, because the two child fragments are only parameters captured by the lambda. A drag on the list is therefore the only thing in this code that starts a reload.

The tabs are the natural second trigger. The tab listener overrides onTabSelected, which stores tab.position in currentTabSelected and ends by calling super.onTabSelected(tab). TabLayout reports a tap on the already selected tab through a different callback, onTabReselected, and the base pager listener does nothing useful there. Such a tap is a deliberate, focusable action that a keyboard or a screen reader can perform, which makes it a good complement to the gesture.

I want both triggers to share one decision about which child reloads. If onTabReselected repeated the when expression, the two copies could drift apart, for instance over the true argument that the recent list receives. So I move the when into refreshTab, which takes a position. The pull listener passes currentTabSelected, and the reselection path passes tab.position.

For refreshTab to work outside the lambda, the children have to be reachable from the fragment. I turn the two local values in onCreateView into lateinit properties with the same names. Each view creation still looks up the page by its tag and falls back to a new instance, and the pager adapter still receives exactly those objects. The alternative is to pass a callback into the tab listener's constructor, but that would change the signature of a class which other code might construct, for no real gain.

Showing the spinner needs care. After a pull, the refresh layout is already in its refreshing state when it calls the listener. Setting isRefreshing from code only changes the indicator and does not call the refresh listener. The reselection path therefore has to do both things itself: set isRefreshing to true and then call refreshTab. Because the assignment does not trigger the listener, there is no second reload.

The order of those two steps matters. If a child finishes immediately, perhaps because it has nothing to request, it may ask for the spinner to stop before onPullToRefresh returns. Starting the spinner after the call would then leave it turning with nothing left to stop it. Starting it first avoids that. Each child should stop the spinner just as it does after a pull, since it receives the same call; I still want to check that neither child depends on the gesture itself.

A tap is much easier to make by accident than a pull, so the new trigger needs limits. The first is that a reselection does nothing while swipeRefreshLayout.isRefreshing is true. The layout and its spinner are shared by both lists, so this also covers the case where recent is still loading and the user has moved to favorites. Ignoring the tap there is conservative, but one shared spinner cannot represent two independent loads.

The second limit concerns double taps. Someone who double-taps the favorites tab from the recent tab produces a selection followed at once by a reselection, and the second tap would reload a list that has only just appeared. I record the time in onTabSelected, and also when a reselection actually reloads, and I ignore a reselection that comes less than 1000 milliseconds after the recorded time. One second is comfortably longer than a double tap and still short enough that a deliberate second tap is not ignored for long.

I use SystemClock.elapsedRealtime() for this rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a backwards jump would block reselection for an unpredictable period. The recorded value starts at 0. The first tap on a tab that was open from the start therefore reloads straight away, which is right, because no selection has just happened.

Take a concrete case. The user selects favorites when the clock reads 50000, taps it again at 50200 and once more at 52000. Under the present lines, the first tap sets currentTabSelected to 1 and neither later tap reloads anything. Under the new lines, the tap at 50200 is 200 milliseconds after the selection and is ignored. The tap at 52000 is 2000 milliseconds after it, so isRefreshing becomes true and refreshTab(1) calls favoriteOrdersFragment.onPullToRefresh().

Continuing from there, a further tap at 52500 is ignored even if the favorites reload has already finished, because only 500 milliseconds have passed since the recorded 52000. A tap at exactly 53000 is accepted when nothing is loading, since the comparison is strictly less than 1000. An ignored tap does not move the recorded time, so steady tapping cannot postpone a reload indefinitely.

Pulling stays as it is. With currentTabSelected at 0 a pull still ends in recentOrdersFragment.onPullToRefresh(true), and with 1 it still ends in the favorites call. The one-second limit sits only in refreshReselectedTab, so it never applies to a pull. I also send no tab analytics on a reselection, because the user has not changed tabs and counting it as a selection would inflate those numbers.

The surface visible to the rest of the program barely moves. The generated Hilt code that I know of only takes a MyOrdersFragment in order to inject it, and the class keeps its name. The new properties, the constant and the helper functions are private, and the one new public member is an override of a callback that TabLayout already defines. The header comment does need new wording, because the children are now kept on the fragment and there are two ways to reload.

A test should pin down which child is called for each position, through both triggers, including the true argument for recent. It should check that a reselection turns the spinner on, that one made during a refresh calls nothing, and that one made 200 milliseconds after a selection calls nothing while one made 2000 milliseconds after it reloads once. It is also worth checking that a reselection after the view has been recreated reaches the restored child rather than an older instance.

@@ -1,15 +1,18 @@
 /*
  * Hosts two order lists, recent and favorites, in a two-page ViewPager linked to a TabLayout, with
  * one swipe-to-refresh layout around both. onCreateView builds or reuses the child fragments and
- * hands the same instances to the pager adapter and to the refresh listener. It may also open the
- * favorites page, depending on the arguments string. Tab selection writes currentTabSelected,
- * which the refresh listener reads to pick which child reloads. Through MyOrdersFragmentListener
+ * keeps them in properties, so that the pager adapter and the reload code use the same instances.
+ * It may also open the favorites page, depending on the arguments string. Tab selection writes
+ * currentTabSelected, which the refresh listener reads to pick which child reloads. Tapping the
+ * tab that is already selected reloads its child as well, unless a refresh is running or the tab
+ * was selected or reloaded by a tap only a moment ago. Through MyOrdersFragmentListener
  * it stops the refresh spinner and shows Snackbar action toasts, and both need onCreateView to
  * have run first.
  */
 package com.belroria.pelveno.flagship.orderahead
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
     private var currentTabSelected: Int = 0
 
     /**
+     * The child fragments shown by the pager. onCreateView assigns them on every view creation,
+     * either to the restored instances or to new ones.
+     */
+    private lateinit var recentOrdersFragment: RecentOrdersFragment
+    private lateinit var favoriteOrdersFragment: OrderFavoritesFragment
+
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, of the last tab selection or of the last
+     * reload started by tapping the selected tab, whichever is later. It is 0 until one of them
+     * happens.
+     */
+    private var lastTabActionTime: Long = 0L
+
+    /**
      * Payloads passed to the ShopOnlineSubMenu analytics event for the recent tab and the
      * favorites tab.
      */
@@ -64,6 +81,12 @@
     private var isShowingCartButton: Boolean = false
 
     companion object {
+        /**
+         * A tap on the selected tab is ignored when it comes sooner than this after
+         * lastTabActionTime, so that a double tap on a tab does not reload the list it just opened.
+         */
+        private const val RESELECT_REFRESH_DELAY_MS = 1000L
+
         /**
          * The id may be null, and putString stores a null value under the key. onCreateView only
          * acts when the string is present and contains the favorites marker.
@@ -78,17 +101,47 @@
         }
     }
 
-    private fun setSwipeRefreshLayoutListener(swipeRefreshLayout: AppBarSwipeRefreshLayout,
-                                              recentOrdersFragment: RecentOrdersFragment,
-                                              favoriteOrdersFragment: OrderFavoritesFragment) {
-        // The listener captures the two child instances, so a pull reloads whichever child matches
-        // the tab selected at that moment.
+    private fun setSwipeRefreshLayoutListener(swipeRefreshLayout: AppBarSwipeRefreshLayout) {
+        // A pull reloads whichever child matches the tab selected at that moment. The layout
+        // already shows its spinner when it calls this listener.
         swipeRefreshLayout.setOnRefreshListener {
-            when (currentTabSelected) {
-                0 -> recentOrdersFragment.onPullToRefresh(true)
-                else -> favoriteOrdersFragment.onPullToRefresh()
-            }
-        }
+            refreshTab(currentTabSelected)
+        }
+    }
+
+    /**
+     * Reloads the list at the given tab position: 0 means recent and any other value means
+     * favorites. It does not touch the spinner, so a caller other than the refresh layout has to
+     * start the spinner first.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            0 -> recentOrdersFragment.onPullToRefresh(true)
+            else -> favoriteOrdersFragment.onPullToRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list of a tab that was tapped while it was already selected. The tap is ignored
+     * while a refresh is running, because both lists share one spinner, and also when it follows
+     * the last tab action too closely.
+     */
+    private fun refreshReselectedTab(position: Int) {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < RESELECT_REFRESH_DELAY_MS) {
+            return
+        }
+        lastTabActionTime = now
+
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the reload is started here. The spinner comes first, because a child that finishes at
+        // once may hide it before refreshTab returns.
+        swipeRefreshLayout.isRefreshing = true
+        refreshTab(position)
     }
 
     override val fragmentLayout: Int get() {
@@ -115,17 +168,17 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". After
         // recreation, looking the pages up by that tag lets the adapter and the refresh listener
         // use the restored instances instead of new fragments that never get attached.
-        val recentOrdersFragment = childFragmentManager.findFragmentByTag("android:switcher:$pagerId:0")
+        recentOrdersFragment = childFragmentManager.findFragmentByTag("android:switcher:$pagerId:0")
                 as? RecentOrdersFragment ?: RecentOrdersFragment()
         recentOrdersFragment.handleCartButton(isShowingCartButton)
-        val favoriteOrdersFragment = childFragmentManager.findFragmentByTag("android:switcher:$pagerId:1")
+        favoriteOrdersFragment = childFragmentManager.findFragmentByTag("android:switcher:$pagerId:1")
                 as? OrderFavoritesFragment ?: OrderFavoritesFragment()
 
         val sectionsPagerAdapter = SectionsPagerAdapter(
             childFragmentManager, recentOrdersFragment, favoriteOrdersFragment)
 
         swipeRefreshLayout = binding.srlMyOrders
-        setSwipeRefreshLayoutListener(swipeRefreshLayout, recentOrdersFragment, favoriteOrdersFragment)
+        setSwipeRefreshLayoutListener(swipeRefreshLayout)
 
         val viewPager = binding.vgMyOrdersListContainer
         val tabs = binding.tlOrderOptions
@@ -194,6 +247,9 @@
             // The position is stored before super.onTabSelected switches the pager page, so a
             // refresh started afterward reloads the newly shown list.
             currentTabSelected = tab.position
+            // The second tap of a double tap arrives in onTabReselected and is measured against
+            // this time.
+            lastTabActionTime = SystemClock.elapsedRealtime()
             if (suppressTabAnalytics) {
                 suppressTabAnalytics = false
             } else if (currentTabSelected == 0) {
@@ -216,6 +272,15 @@
 
             super.onTabSelected(tab)
         }
+
+        /**
+         * Called when the selected tab is tapped again. The tab does not change, so no tab
+         * analytics are sent; the tap only asks for a reload of the list on screen.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            super.onTabReselected(tab)
+            refreshReselectedTab(tab.position)
+        }
     }
 
     /**
